The cycle-length and period-length pickers are opened by two near-identical methods that differ only in title, range and starting value. The shared seeding and picker setup should exist once, so that later changes to it cannot drift between the two dialogs. Their behaviour must stay exactly as it is.

Today showCycleDialog and showPeriodDialog each read the tapped TextView's text and pick a start value. If the field is empty, each uses its own default, 28 or 5. Otherwise each parses the text with Integer.valueOf. Both then build a HeightPickerDialog with the R.string.day unit text and a CycleCallback bound to the same view, and show it. The only differences are the title resource (female_str3 or female_str4), the bounds (15 to 99 or 1 to 14) and the default. Everything else is copied line for line, apart from the comments about how the start value is chosen, which differ.

I want one private static helper that takes the context, the view, the title id, the minimum, the maximum and the default, and does the reading, seeding and showing. Each public method then becomes a single call that passes its own constants. I keep both public methods with their current signatures rather than exposing the helper. ParamClickListener and BYInnerParamsClickListener call showCycleDialog and showPeriodDialog by name, and a named call per field keeps the per-field ranges next to each other, where they are easy to read. The helper stays private because nothing outside the class needs the generic form.

Behaviour has to be identical. An empty cycle field still starts the picker at 28 within 15 to 99, and an empty period field still starts at 5 within 1 to 14. A field showing "30" still opens the cycle picker at 30. Non-numeric text still throws from Integer.valueOf, just as it does now. I don't add any handling for that, because it would change behaviour and it isn't part of this cleanup. The explanatory comments move as well: the general rule goes on the helper, and each caller keeps a short note of its own default and range, so no comment is left describing code that has moved.

A test should open each dialog with an empty field and with a filled field, and check the title, bounds and start value that reach HeightPickerDialog. It should also check that the CycleCallback writes back into the tapped view.

@@ -38,24 +38,26 @@
 
 	public static void showCycleDialog(final Context context,
 			final TextView view) {
-		final String value = view.getText().toString();
-		// An empty field starts the picker at 28; otherwise it starts at the shown number. The
-		// range is 15 to 99 days, and non-numeric text would throw from Integer.valueOf.
-		final int start = CommonUtils.isEmptyOrNull(value) ? 28 : Integer
-				.valueOf(value);
-		new HeightPickerDialog(context, R.string.female_str3, 15, 99, context
-				.getText(R.string.day).toString(), start, new CycleCallback(view))
-				.show();
+		// Starts at 28 when the field is empty and allows 15 to 99 days.
+		showDaysDialog(context, view, R.string.female_str3, 15, 99, 28);
 	}
 
 	public static void showPeriodDialog(final Context context,
 			final TextView view) {
+		// Starts at 5 when the field is empty and allows 1 to 14 days.
+		showDaysDialog(context, view, R.string.female_str4, 1, 14, 5);
+	}
+
+	private static void showDaysDialog(final Context context,
+			final TextView view, final int titleId, final int min,
+			final int max, final int defaultValue) {
 		final String value = view.getText().toString();
-		// Works like the cycle dialog but starts at 5 and allows 1 to 14 days. Both dialogs report
+		// An empty field starts the picker at defaultValue; otherwise it starts at the shown
+		// number, and non-numeric text would throw from Integer.valueOf. The dialog reports
 		// back through a CycleCallback on the tapped view.
-		final int start = CommonUtils.isEmptyOrNull(value) ? 5 : Integer
+		final int start = CommonUtils.isEmptyOrNull(value) ? defaultValue : Integer
 				.valueOf(value);
-		new HeightPickerDialog(context, R.string.female_str4, 1, 14, context
+		new HeightPickerDialog(context, titleId, min, max, context
 				.getText(R.string.day).toString(), start, new CycleCallback(view))
 				.show();
 	}
